The store page tests only ever open the page on the first store. Every check that rows from the second branch stay out is made from that one side. A page that ignores the branch it was opened on and always shows, say, the user's first branch would still pass every test.

The page should also be opened on the second branch. Its promotions, documents, notes and staff tabs should then list that branch's own rows and none of the store's. The usual exclusions, closed promotions and deleted documents, should hold there too. That makes the per-branch filtering a real, two-sided guarantee.

The header of this test class says that rows on the other branch, in another agency or marked deleted must stay out of the lists. The way the page is opened weakens that promise. openPage builds the StoreTabPageActivity from an intent whose data is always store.getUri(). No test can open the page on the second branch, so the second branch only ever supplies rows that must be absent.

That is a one-sided check. Suppose the page ignored the URI it was given and picked some branch of the signed-up user by another rule, for example the first one saved. In setUp the store is saved before other, so that rule would pick the store. Every existing assertion would still hold: the store's rows appear and the other branch's rows do not. Nothing in the suite tells "filters by the opened branch" apart from "happens to show the store".

The natural fix is to let the tests open the page on either branch, then add cases that open it on the second branch and expect that branch's rows and nothing of the store's. I keep openPage() with no arguments, because setUp and the surveys test rely on it reopening the store. It now delegates to a new openPage(Branch) that puts the given branch's URI on the intent. Nothing else changes about how the activity is built: it is still setup() and the activity field is still replaced. The helpers that read that field keep working on whichever page was opened last.

I considered a second field holding the open branch, so helpers such as onNotesClick could be pointed at it automatically. The new cases only read lists and do not start screens from the page, so such a field would be unused. I leave it out.

I also considered giving every existing test a loop over both branches. That would double the setup of the surveys and notes tests, which depend on ordering, pins and started activities specific to the store. Separate, small cases per tab read more clearly and keep the existing flows exactly as they are.

For promotions, the new case saves an open promotion on the store, a closed one on the other branch and an open one on the other branch. It then opens the page on the other branch and selects tab 1. I expect exactly one card, named "Open elsewhere", with "other" in its retail_store field, since the card shows the branch's name. The closed row checks that the open flag is respected from the second side as well.

Here is a concrete pair of inputs. With the present lines, "Open elsewhere" is only ever checked as missing from the store's page. With the new case, the same row must be the single card on the other branch's page, and "Open here" must be missing. A page that always showed the store would now fail: it would show one card reading "Open here" and "store".

For documents, the new case saves here.pdf on the store, elsewhere.pdf on the other branch, and a third document on the other branch marked deleted. It then opens the page on the other branch and selects tab 4. The expected list has one row titled elsewhere.pdf. That checks both the branch filter and the deleted flag from the second branch's side. There is only one row, so the newest-first ordering the removal test relies on does not come into play.

Notes and staff share a case, because both tabs list plain rows keyed on the branch. Notes "here" and "elsewhere" go on the store and the other branch, and staff Ann Smith and Other Store likewise. With the page open on the other branch, tab 3 must hold one row titled "elsewhere" and tab 5 one row titled "Other Store". The staff title joins first and last name with a space, as the existing staff test already expects for "Ann Smith". I give the saved notes the user too, since a note's row shows its author's name and a note made from the page probably carries that pointer. This way the adapter does not meet a note without one. I do not assert the author text here; the existing note test already covers it.

Edge cases: each new case reopens the page after saving its rows. The page opened in setUp stays on the store and is simply left behind, as the surveys test already does when it reopens. tab and the list lookup scan the open activity's fragments, so the lists come from the page on the other branch, not the earlier one. Each new case asserts its count right after tab returns, as the existing tests do, because the adapter is set once the list is filled.

Two comments become incomplete and have to be mended. The class header says openPage only reopens the page for a fresh load, so it should also say the page can be opened on the second branch. The comment on the activity field calls it the open store page, and should note that a test may have opened it on the other branch. No helper signature changes in an incompatible way, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * fragment list to fill. Rows on the other branch, in another agency or marked deleted must stay
  * out of the lists. Screens started from the page are followed by hand: the started intent is
  * built into its activity, and its result is passed back to the page, since Robolectric does
- * neither. openPage reopens the page when a test needs a fresh load, replacing the activity field
+ * neither. openPage reopens the page when a test needs a fresh load, or opens it on the second
+ * branch so that branch's rows are checked from its own side as well, replacing the activity field
  * the helpers read.
  */
 package com.telnonix.mobile.android.ui;
@@ -63,8 +64,8 @@
     private Branch store;
     private Branch other;
     /**
-     * The open store page; openPage replaces it, and tab, openNote and returnResult act on the
-     * current instance.
+     * The open store page, on the store unless a test opened it on the second branch; openPage
+     * replaces it, and tab, openNote and returnResult act on the current instance.
      */
     private StoreTabPageActivity activity;
 
@@ -80,7 +81,12 @@
     }
 
     private void openPage() {
-        activity = Robolectric.buildActivity(StoreTabPageActivity.class, new Intent().setData(store.getUri())).setup().get();
+        openPage(store);
+    }
+
+    /** Opens the page on the branch's URI, so its tabs list that branch's rows. */
+    private void openPage(Branch branch) {
+        activity = Robolectric.buildActivity(StoreTabPageActivity.class, new Intent().setData(branch.getUri())).setup().get();
     }
 
     private Branch branch(String name) throws ParseException {
@@ -168,6 +174,22 @@
             assertEquals("store", text(card, R.id.retail_store));
             assertEquals("Product", text(card, R.id.product_name_label));
         }
+    }
+
+    @Test
+    public void promotionsTabOpenedOnTheSecondBranchShowsOnlyThatBranchsOpenPromotions() throws ParseException {
+        // Seen from the second branch, the store's open promotion is the one to leave out, and the
+        // closed one on the second branch stays out as well.
+        saved(new Promotion(), "Name", "Open here", "open", true, "branch", Arrays.asList(store));
+        saved(new Promotion(), "Name", "Closed elsewhere", "open", false, "branch", Arrays.asList(other));
+        saved(new Promotion(), "Name", "Open elsewhere", "open", true, "branch", Arrays.asList(other));
+        openPage(other);
+        ListView list = tab(1, PromotionsStoreFragment.class);
+
+        assertEquals(1, list.getAdapter().getCount());
+        View card = row(list, 0);
+        assertEquals("Open elsewhere", text(card, R.id.promotion_name));
+        assertEquals("other", text(card, R.id.retail_store));
     }
 
     @Test
@@ -285,6 +307,19 @@
         assertEquals(1, list.getAdapter().getCount());
     }
 
+    @Test
+    public void documentsTabOpenedOnTheSecondBranchShowsOnlyThatBranchsDocuments() throws ParseException {
+        // The store's document and the second branch's deleted one both stay out of the list.
+        saved(new Document(), "fileName", "here.pdf", "branch", store);
+        saved(new Document(), "fileName", "elsewhere.pdf", "branch", other);
+        saved(new Document(), "fileName", "gone elsewhere.pdf", "branch", other, "deleted", true);
+        openPage(other);
+        ListView list = tab(4, DocumentsStoreFragment.class);
+
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("elsewhere.pdf", text(row(list, 0), R.id.title));
+    }
+
     private static ParseObject fetched(ParseObject object) {
         try {
             // Built from class name and id alone and fetched, so the server's current fields are
@@ -381,4 +416,21 @@
         // The row title joins first and last name with a space.
         assertEquals("Ann Smith", text(row(list, 0), R.id.title));
     }
+
+    @Test
+    public void notesAndStaffTabsOpenedOnTheSecondBranchShowOnlyThatBranchsRows() throws ParseException {
+        // Each note names its author, as a note's row shows the signed-up user's name.
+        saved(new Notes(), "description", "here", "branch", store, "user", me);
+        saved(new Notes(), "description", "elsewhere", "branch", other, "user", me);
+        saved(new Staff(), "firstName", "Ann", "lastName", "Smith", "branch", store);
+        saved(new Staff(), "firstName", "Other", "lastName", "Store", "branch", other);
+        openPage(other);
+
+        ListView notes = tab(3, NotesStoreFragment.class);
+        assertEquals(1, notes.getAdapter().getCount());
+        assertEquals("elsewhere", text(row(notes, 0), R.id.title));
+        ListView staff = tab(5, StaffStoreFragment.class);
+        assertEquals(1, staff.getAdapter().getCount());
+        assertEquals("Other Store", text(row(staff, 0), R.id.title));
+    }
 }
